The location name fields come back as raw Objects, so every reader has to check the runtime type before showing them. A number arrives as a Double and prints as "3.0". Display code needs a simple text form of these two location values: null when there is nothing usable, and whole numbers without the trailing ".0".

Today `mHookCategoryLocationName` and `mHookLocationStateName` are typed as Object so that Gson accepts any JSON value for them. Their getters return that raw value unchanged. The class comments already warn that a value may be a String, a Double, a map, a list or null, and that readers must check the runtime type. Every caller that only wants a label has to repeat the same instanceof checks. The easy shortcut, calling toString, gives poor results: a numeric location code sent as 3 becomes the Double 3.0 and displays as "3.0", and a map or list displays as its internal representation.

I want the two existing getters to stay exactly as they are, because callers may rely on the raw value. I also want to keep the field types, since changing them would make Gson fail on unexpected shapes. So I plan to add one text getter next to each raw getter and have both delegate to a single private static helper, so the conversion rule lives in one place. A custom Gson TypeAdapter would also work, but it would change how the payload is parsed and would affect code far outside this model. A read-side convenience is enough here.

The helper returns a String value unchanged. For a Number, it takes the double value. When that value is whole and within long range, it returns the long form, so 3.0 becomes "3". Otherwise it falls back to the number's own toString, so 2.5 stays "2.5". Every other type returns null, including maps, lists, booleans and a missing key, which matches the "nothing usable" case a label reader cares about. NaN fails the whole-number test because NaN never equals itself, and infinities fail the range bound, so both fall through to toString rather than being cast. The comparison against Long.MAX_VALUE prevents a saturating cast on huge values.

A test should check these cases. "Texas" returns "Texas". 3.0 returns "3", where toString on the current raw value gives "3.0". 2.5 returns "2.5". A LinkedTreeMap or an ArrayList returns null. null returns null. The raw getters still return the same objects as before.

@@ -90,6 +90,14 @@
         mHookCategoryLocationName = hookCategoryLocationName;
     }
 
+    /**
+     * Returns the category location name as text when the server sent a string or a number, or
+     * null for any other JSON type or a missing key. Whole numbers drop the ".0" of Gson's Double.
+     */
+    public String getHookCategoryLocationNameText() {
+        return asText(mHookCategoryLocationName);
+    }
+
     public String getHookCategoryMainName() {
         return mHookCategoryMainName;
     }
@@ -123,6 +131,27 @@
     }
 
     /**
+     * Same conversion as getHookCategoryLocationNameText, applied to the state name.
+     */
+    public String getHookLocationStateNameText() {
+        return asText(mHookLocationStateName);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Returns the creation time exactly as the server sent it. Ordering or formatting is up to the
      * reader.
      */
